When delete, truncate, writeFileFromInputStream, copy, rename, move, setOwner or setPermissions fails through the file system wrapper, the caller gets only what the delegate chose to say. A bare "Permission denied" from a rename does not tell which source and destination were involved. A failure of any of these calls should also say which operation was attempted and on which paths, plus the owner, size or recursive setting where there is one. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful calls must behave as before.

The wrapper hands each of these eight calls straight to its delegate. Nothing catches anything on the way, so an IOException reaches the caller carrying only the text the delegate gave it. How useful that text is depends entirely on the implementation underneath, and the wrapper has no say in it. Yet the wrapper is the one spot that always holds the full set of arguments, whatever the delegate is.

The gap is widest for copy, rename and move, because two paths are in play and a message that names one of them leaves open which side failed. A recursive delete has a similar problem: an error may mention a nested entry and never the directory the caller asked to remove. For truncate the requested size matters, for setOwner the user and group do, and writeFileFromInputStream can fail either while reading the source or while writing the target.

Take rename("/data/a", "/data/b") on a delegate that throws new IOException("Permission denied"). Today the caller sees that message and the wrapper contributes nothing, so neither path is known unless the caller logs it separately. With the change, the caller catches the same object with the same message, and its suppressed list also holds an IOException reading "Failed operation: rename /data/a to /data/b". A printed stack trace shows that entry under the main one.

The obvious alternative is to throw a new IOException with a longer message and the delegate's exception as its cause. I reject it because it flattens the type: a delegate that throws FileNotFoundException would surface as a plain IOException, and any code with a narrower catch clause would silently stop matching. Rebuilding the same subclass by reflection is fragile, since not every exception has a string constructor. Code that compares message texts would be affected as well.

Attaching a suppressed exception avoids all of this. The standard library provides it on every Throwable, it leaves message, cause and stack trace alone, and normal stack trace printing includes it. The price is that somebody who logs only getMessage() gains nothing. I accept that, because the promise that the delegate's exceptions come through is worth more here than a longer message. The mechanism needs Java 7 or later, which the project probably targets already, though the build settings are worth a check.

A small private static helper builds the note, attaches it and returns the exception it was given. Each catch block can then throw the helper's result, which keeps the compiler satisfied in delete and truncate, where a value must otherwise be returned. Since the helper returns the identical instance, the static type is IOException while the runtime class stays whatever the delegate threw. Being private, it adds nothing to what subclasses can see.

I limit the change to calls that alter or replace something already stored, or its attributes, since a failure there is the one where somebody must work out what state was left behind. For setPermissions I record just the path: I would rather not rely on how FilePermissions prints itself. For writeFileFromInputStream I also name only the target path, because an InputStream has no meaningful text form. The recursive flag goes into the delete note, so delete("/data/old", true) yields "Failed operation: delete /data/old (recursive=true)".

Several cases need no special handling. A delete that returns false is an answer and not an exception, so it passes through with no note. Unchecked exceptions are not caught and travel as they do now. A null path simply reads as "null" in the note, as string concatenation does. If one wrapper sits around another, each layer adds its own note, which is repetitive but harmless. An exception built with suppression disabled ignores the addition and still arrives intact.

FlobFileManager builds an anonymous subclass of this wrapper around an existing file system, so compatibility matters. No signature or constructor changes, and methods it does not override simply gain the note on failure. An override that calls the super method gets it too, while one that talks to a delegate directly does not. The header comment also has to move with the behaviour: it says the exceptions propagate and that a subclass inherits plain forwarding, so it should state that they stay the same objects and which operations attach a note.

A test can use a stub delegate that throws a prepared FileNotFoundException from each of the eight methods. It should assert that the caught object is the same instance, that its message and cause are untouched, and that exactly one suppressed exception is present with the expected text. For copy, rename and move the source must appear before the destination, since swapped paths would be worse than none. A second check should confirm that results of successful delete and truncate calls are returned as given, including a false from delete.

@@ -1,10 +1,12 @@
 /*
  * Forwards each FileSystem operation unchanged to one delegate given at construction, returning
- * its results and letting its IOExceptions propagate. No state of its own is kept. The order of
+ * its results and letting its IOExceptions propagate as the same objects. When delete, truncate,
+ * writeFileFromInputStream, copy, rename, move, setOwner or setPermissions fails, the exception
+ * also gets a suppressed one that names the operation. No state of its own is kept. The order of
  * lifecycle calls, such as open before use and close after, belongs to the delegate, as does the
  * meaning of every argument. Each overload calls the delegate's overload with the same parameters,
  * so any difference between a delegate's overloads stays visible through the wrapper. A subclass
- * can override selected methods and inherit plain forwarding for the rest.
+ * can override selected methods and inherit this forwarding for the rest.
  */
 package com.alvitra.lib.fs.client;
 
@@ -36,6 +38,15 @@
         this.fileSystem = fileSystem;
     }
 
+    /**
+     * Attaches a note about the failed operation to the delegate's exception and returns that same
+     * exception, so its type, message and cause stay as the delegate set them.
+     */
+    private static IOException withOperation(IOException e, String operation) {
+        e.addSuppressed(new IOException("Failed operation: " + operation));
+        return e;
+    }
+
     @Override
     public void open() throws IOException {
         // Lifecycle call of the delegate, separate from open(String), which returns a read stream
@@ -133,7 +144,11 @@
     public boolean delete(String path, boolean recursive) throws IOException {
         // The boolean is the delegate's own answer about whether the deletion took effect; nothing
         // is re-checked here.
-        return fileSystem.delete(path, recursive);
+        try {
+            return fileSystem.delete(path, recursive);
+        } catch (IOException e) {
+            throw withOperation(e, "delete " + path + " (recursive=" + recursive + ")");
+        }
     }
 
     @Override
@@ -185,32 +200,56 @@
     public void writeFileFromInputStream(String path, InputStream is, int bufferSize) throws IOException {
         // The input stream is handed on as is; whether it is read to the end or closed depends on
         // the delegate.
-        fileSystem.writeFileFromInputStream(path, is, bufferSize);
+        try {
+            fileSystem.writeFileFromInputStream(path, is, bufferSize);
+        } catch (IOException e) {
+            throw withOperation(e, "write input stream to " + path);
+        }
     }
 
     @Override
     public void copy(String srcPath, String dstPath) throws IOException {
-        fileSystem.copy(srcPath, dstPath);
+        try {
+            fileSystem.copy(srcPath, dstPath);
+        } catch (IOException e) {
+            throw withOperation(e, "copy " + srcPath + " to " + dstPath);
+        }
     }
 
     @Override
     public void rename(String src, String dst) throws IOException {
-        fileSystem.rename(src, dst);
+        try {
+            fileSystem.rename(src, dst);
+        } catch (IOException e) {
+            throw withOperation(e, "rename " + src + " to " + dst);
+        }
     }
 
     @Override
     public void move(String src, String dst) throws IOException {
-        fileSystem.move(src, dst);
+        try {
+            fileSystem.move(src, dst);
+        } catch (IOException e) {
+            throw withOperation(e, "move " + src + " to " + dst);
+        }
     }
 
     @Override
     public void setOwner(String path, String user, String group) throws IOException {
-        fileSystem.setOwner(path, user, group);
+        try {
+            fileSystem.setOwner(path, user, group);
+        } catch (IOException e) {
+            throw withOperation(e, "set owner of " + path + " to user " + user + ", group " + group);
+        }
     }
 
     @Override
     public void setPermissions(String path, FilePermissions permissions) throws IOException {
-        fileSystem.setPermissions(path, permissions);
+        try {
+            fileSystem.setPermissions(path, permissions);
+        } catch (IOException e) {
+            throw withOperation(e, "set permissions of " + path);
+        }
     }
 
     @Override
@@ -241,6 +280,10 @@
     @Override
     public long truncate(String fileName, long size) throws IOException {
         // Returns whatever the delegate reports for the truncated file, with no adjustment.
-        return fileSystem.truncate(fileName, size);
+        try {
+            return fileSystem.truncate(fileName, size);
+        } catch (IOException e) {
+            throw withOperation(e, "truncate " + fileName + " to size " + size);
+        }
     }
 }
